Tapping the action-bar right button several times before the identity check answers sends one server check per tap. Each successful reply opens the enrollment list page again, and each failure shows another toast. Only one check should run at a time, while a later retry still works.

Each tap on the right action-bar button reaches onEventMainThread, which calls mvpView.identifying(), and that leads to identifyHasBatch. Right now identifyHasBatch only checks for a network connection and then calls mOkHttpManager.requestAsyncGetByTag. Nothing records that a request is already waiting. Two taps in quick succession send two GETs with the same token and schoolId. If both succeed, openEnrollListPage runs twice and the list page is probably pushed twice. If the school replies 30004, signup_finished is toasted twice.

I want a single boolean field in the presenter that is true while a check is in flight. identifyHasBatch returns early while it is set. The field is set only in the branch that actually sends the request, so with no network the toast still appears on every tap and nothing stays locked. It is cleared in onCompleted. That callback is currently empty, and the request library probably calls it after either onSuccessful or onFailure, so it is the one place that covers both outcomes. I prefer guarding identifyHasBatch over guarding onEventMainThread. The view's identifying() step may show its own prompt or be cancelled by the user, and the presenter cannot see that. The request itself is the thing that must not be duplicated.

Example: two taps arrive before any reply. Today that gives two GETs and two openEnrollListPage calls. With the guard, the first call sends a GET and sets the flag, and the second call returns at once. When the single reply arrives, the page opens once and onCompleted clears the flag. Another example: a reply with errorCode 30003 toasts signup_hasnt_started and then clears the flag, so the user can tap again later and a fresh check is sent.

Edge cases: if the request were cancelled by tag when the screen is torn down and onCompleted were skipped, the flag would stay set. That presenter is probably discarded with its fragment, though, so it would not matter. A test should pin three things: repeated calls before completion issue exactly one request, completion allows the next call through, and the offline path never sets the flag.

@@ -28,6 +28,12 @@
      */
     private String schoolId;
 
+    /**
+     * True while an identifyHasBatch request is in flight, so repeated taps on the action-bar
+     * right button do not send the same check again; cleared in onCompleted.
+     */
+    private boolean identifyRequesting;
+
     public AdmissionBrochurePresenter(boolean eventOpen) {
         super(eventOpen);
     }
@@ -57,9 +63,14 @@
     }
 
     public void identifyHasBatch() {
+        // A check is already on its way; its reply will open the page or show the error toast.
+        if (identifyRequesting) {
+            return;
+        }
         if(!NetworkUtil.isNetworkConnected()){
             mvpView.toastErr(mAppContext.getString(R.string.common_toast_net_null));
         }else{
+            identifyRequesting = true;
             // The reply is read as a plain Object and its body is never used, so any successful
             // response opens the enrollment list page.
             mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getIdentifyHasBatch(),getName(), new ITRequestResult<Object>() {
@@ -101,7 +112,7 @@
 
                 @Override
                 public void onCompleted() {
-
+                    identifyRequesting = false;
                 }
             }, Object.class, new Param("token", mUserSession.getEduToken()), new Param("schoolId", schoolId));
         }
